When the item layout drifts from what the special-offer card binding expects, a missing child is reported clearly by its resource name. A child that exists but has the wrong class is not. Neither is a root that is not a MaterialCardView. Both fail with a bare ClassCastException that never says which id is at fault, so tracking down the layout error takes guesswork. Wrong-type failures should name the id, the class found and the class expected. A wrong root should name its actual class. The exception types and the missing-view message must stay as they are.

Today bind walks eight ids in a fixed order: guidEnd, guidStart, guidTop, imageViewSpecial, layoutRatio, specialMaskImageView, textViewSpecialSubtitle and textViewSpecialTitle. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the expected type, such as Guideline, ImageView or SpecialMaskImageView. A null result breaks out of the labeled block. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine. It says exactly what is wrong and where.

The weak spot is the other way a layout can disagree with this binding: the view exists but is of another class. findChildViewById is generic over the return type, so the check that matters happens at the assignment. If specialMaskImageView in the layout is a plain ImageView, the assignment to SpecialMaskImageView throws a ClassCastException. Its message comes from the runtime. At best it names the two classes. It never names the id, and nothing in the exception ties it to this binding's lookup order. The comment above maskImage even says so: the view must be that class or a subclass, "or the assignment throws ClassCastException". The root has the same problem. It is cast to MaterialCardView inside the constructor call, after all eight lookups succeed, and a layout whose root is some other card or a ConstraintLayout fails with the same bare cast error.

The adapter builds this binding from the item view it inflates from item_dashboard_special. So any of these failures shows up the first time a view holder is created. The stack trace points into bind, but for the wrong-type case it cannot say which of the eight ids was wrong. The Guidelines and the TextViews are the hardest to tell apart, since several of them share a class.

I want the wrong-type case to be as readable as the missing case. I will not change what is thrown or when it is thrown. The exception stays a ClassCastException, and it still fires at the same point in the lookup order. The message gains the resource name of the id, the fully qualified class actually found and the fully qualified class expected. For the root there is no id in play, so the message names the root's actual class and MaterialCardView.

The cleanest way to get there is a small private generic helper. It takes the root, the id and the expected Class, and does the lookup as a plain View. A null lookup returns null, so the existing labeled-block logic still reports the view as missing with the untouched message. If the view is an instance of the expected class, the helper returns it through Class.cast. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException with the fuller message. Each of the eight lookup lines then changes only in the call it makes. The id assignments, the null checks and the break statements stay exactly as they are. The "first missing id wins" behaviour the bind comment describes therefore still holds, and the comment stays true.

I considered a second shape that the code itself suggests. I could keep each lookup as View, add an instanceof check and a throw after every null check, then cast by hand. That spreads eight copies of the same message-building lines through bind, and they would drift apart the first time someone edits one. Another option is to catch ClassCastException around the whole block and rethrow with context. The catch cannot tell which of the eight assignments failed unless it also reads id. It would also swallow a ClassCastException thrown from inside some custom view's code, which would be misleading. The helper keeps the check at the one place where the type is known.

For the root I keep the check next to the constructor call, not at the top of bind. Today a layout that is both missing a child and wrongly rooted reports the missing child, because the root cast only runs after the block succeeds. Putting the root check first would flip which error a developer sees for the same broken layout. I do not want to change that. So the root check sits where the cast already is: an instanceof test right before the return, throwing a ClassCastException when it fails. The cast in the constructor call then cannot fail.

Two examples make the difference concrete. First, a layout whose specialMaskImageView is a plain android.widget.ImageView, with everything else correct. Under the present lines, the five earlier lookups succeed and the sixth assignment throws the runtime's ClassCastException, which does not mention specialMaskImageView. Under the new lines, the helper sees that the ImageView is not an instance of SpecialMaskImageView. It throws a ClassCastException reading "View with ID: " followed by the full resource name from getResourceName for specialMaskImageView, then " is android.widget.ImageView, expected ru.cynetro.mybox.presentation.views.SpecialMaskImageView".

Second, a layout whose root is a FrameLayout but whose eight children are all correct. Today the constructor call's cast throws an unqualified ClassCastException. With the change it throws "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A layout that simply lacks textViewSpecialTitle still produces the NullPointerException with "Missing required view with ID: " and that id's resource name, exactly as now.

There are a few edge cases to think through. Class.cast on null returns null, so the helper can return the lookup result directly in both the absent and matching cases without a separate branch. isInstance accepts subclasses, which matches what the present assignments allow. A subclass of TextView in a TextView slot still binds, and the maskImage comment's "that class or a subclass" remains accurate. The helper still returns the same object findChildViewById found, so the fields hold the same references as before. The getRoot signature and the public field names do not change. SpecialsAdapter's call to bind on its itemView, and its extension onBind on the binding, keep compiling and get the same binding as today.

The helper returns null by design, so I mark it Nullable. That needs the androidx.annotation.Nullable import next to the NonNull import the file already has. The library is already in use, so this adds no dependency. The wrong-type message reuses rootView.getResources().getResourceName(id), just as the missing path does. I keep the "View with ID: " prefix close to the existing "Missing required view with ID: " so the two failures read alike in a log.

Comments need mending where the change makes them stale. The header describes only the absent-view failure, so it should also describe the wrong-class and wrong-root failures. The note above the maskImage lookup speaks of "the assignment" throwing, which will no longer be where the exception comes from. It should say the lookup throws a ClassCastException naming the id and both classes. The comment before the constructor call says the root is cast there. That should now say the root is checked first and then cast.

A test for this would inflate or build a small view tree and call bind on it. It should pin down that a wrong-class child at specialMaskImageView yields a ClassCastException whose message contains that id's resource name and both class names. It should check that a wrong-class child earlier in the order, such as an ImageView at guidEnd, is reported instead of a later missing id, since that is today's ordering. It should check that a non-card root with all children present yields the root message. It should also check that a missing child with a wrong root still produces the unchanged NullPointerException text, and that a fully correct tree binds all eight fields to the found views.

@@ -2,8 +2,10 @@
  * Binds a card made of a MaterialCardView root with three Guidelines, an ImageView, a FrameLayout,
  * a SpecialMaskImageView and two TextViews. bind looks each one up by id in a fixed order and
  * builds the binding only when all eight are present. The first absent one ends the process with
- * an exception carrying its resource name. The class holds no layout logic, only direct typed
- * references.
+ * an exception carrying its resource name. A child of the wrong class, or a root that is not a
+ * MaterialCardView, ends it with a ClassCastException that names what was found and what was
+ * expected, and for a child also its resource name. The class holds no layout logic, only direct
+ * typed references.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.google.android.material.card.MaterialCardView;
@@ -85,60 +88,82 @@
     int id;
     missingId: {
       id = R.id.guidEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findTypedChild(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.guidStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findTypedChild(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.guidTop;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findTypedChild(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.imageViewSpecial;
-      ImageView specialImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView specialImage = findTypedChild(rootView, id, ImageView.class);
       if (specialImage == null) {
         break missingId;
       }
 
       id = R.id.layoutRatio;
-      FrameLayout ratioLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout ratioLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (ratioLayout == null) {
         break missingId;
       }
 
       id = R.id.specialMaskImageView;
       // Because maskImage is typed as SpecialMaskImageView, the view at this id must be that class
-      // or a subclass, or the assignment throws ClassCastException.
-      SpecialMaskImageView maskImage = ViewBindings.findChildViewById(rootView, id);
+      // or a subclass, or the lookup throws a ClassCastException naming the id and both classes.
+      SpecialMaskImageView maskImage = findTypedChild(rootView, id, SpecialMaskImageView.class);
       if (maskImage == null) {
         break missingId;
       }
 
       id = R.id.textViewSpecialSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.textViewSpecialTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups succeeded; the root is cast to MaterialCardView here.
+      // Reached only after all eight lookups succeeded; the root is checked and then cast to
+      // MaterialCardView here, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       return new SpecialOfferBinding((MaterialCardView) rootView, endGuideline, startGuideline,
           topGuideline, specialImage, ratioLayout, maskImage, subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when the child is absent, so that bind reports it as missing; a child of another class ends
+   * the process with a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
